Metadata names that match a reserved word of the JMS message selector syntax, such as NOT, in or Like, currently go out as JMS property names exactly as they are. The JMS specification forbids those words as property names in any letter case, so a strict provider may refuse the property, and no selector can refer to it. Such names should be encoded into a legal property name that decodes back to the same metadata name, letter case included. Every other name must encode as it does today, and a reserved word arriving unescaped must still be accepted.

The encoder's shortcut asks one question: does the whole metadata name match unencodedPropertyNamePattern? If it does, the name is returned untouched. That is a test of characters only. It says nothing about whether the resulting word is permitted as a property name, and for a handful of words it is not.

JMS requires property names to follow the rules for message selector identifiers. Those rules have two parts. One concerns which characters may appear, which the pattern handles. The other excludes the literals NULL, TRUE and FALSE and the operator words NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE, and the selector syntax treats these words without regard to case. The second part is what is missing here.

Take the name NOT. It consists of three plain letters, so the pattern matches and today the result is NOT, which the specification bars. The lower-case name in behaves the same way and comes back as in. What happens next depends on the provider: a lenient one probably carries the property, a strict one may throw when it is set. Even where it is carried, a selector cannot name it, because the parser reads the word as an operator or a literal.

The cure should stay within the escape form the codec already has: a dollar sign and two hex digits standing for one character. Escaping one character of a reserved word is enough to stop it being that word. I choose the first, so NOT becomes $4eOT and in becomes $69n. The rest of the name stays legible in a broker console, and a leading escape is nothing new, since a name that starts with a digit already gets one: the decoder's own comment uses $31a for 1a.

Staying with that form matters most for the other end of the queue. The decoder parses the two digits after the dollar sign as a base 16 number, appends that character and moves past them. $4eOT therefore turns into N followed by OT with no change to decoding logic, and a receiver that has the present decoder but not the new encoding can read it as well. A fresh marker, a prefix or a suffix would need both ends upgraded together, and I see no gain that would pay for that.

I also consider folding the words into the regular expression as a negative lookahead. It would make the pattern mean two things at once, and the same pattern is what the decoder uses to recognise names that carry no escapes. A separate set of words with a small check beside the encoder keeps the meaning of a standard name purely about characters, and the list can be read against the specification at a glance.

The check belongs inside the branch where the pattern has matched. A name with any illegal character cannot equal a reserved word, and it is changed by the normal translation anyway. Inside that branch every character is a letter, digit or underscore, so no further scan is needed: the escape of the first character plus the remainder of the string is the full answer. The remainder is never empty, because the shortest reserved words have two letters.

Comparing without regard to case needs some care. I upper-case the name and look it up in a set of upper-case words, but the conversion has to use a fixed locale. With a Turkish default locale, the plain call turns the letter i into a dotted capital, and in, is and like would slip through. Locale.ENGLISH avoids that. The opposite surprise, a foreign letter that upper-cases to a plain I, cannot occur, because only names that passed the character pattern reach the check.

Case also has to survive the trip. Since the first character is escaped by its own value and the others are copied, Like becomes $4cike and like becomes $6cike. Each decodes to its own spelling. Normalising to upper case before escaping would lose that, so the upper-cased string serves only for the lookup.

One input deserves a closer look: false encodes to $66alse, where the letter after the escape is itself a hex digit. The decoder takes the substring from i + 1 to i + 3, which is exactly two characters, so it reads 66, yields f and carries on with alse. BETWEEN, as $42ETWEEN, is the same situation. I note this at the decoding step, because a reader could easily wonder whether the third hex digit is swallowed.

Unescaped reserved words must remain acceptable on the way in. Messages already queued, or sent by a system that does not escape them, may carry NOT as it is. The decoder's first test uses the character pattern, which NOT matches, and returns the property name unchanged. I leave that alone and state the intent in the comment, so that nobody later tightens it into a rejection. Nor can the new output collide with some other metadata name made up of ISO-8859-1 characters: a name that literally contains a dollar sign fails the pattern and goes on to the translation, where the escape character itself is escaped, as the method's description says.

Matching applies to the whole name only. notify, IN_REPLY_TO and Order contain reserved words but are not reserved, and they stay as they are. Names starting with JMS are a separate subject. The specification sets aside the JMSX and JMS_ prefixes, but a caller may well set such a property deliberately, and encoding it would hide it from the provider. I leave those names untouched and say so in the class description.

What callers notice is confined to the eleven words. One message builder in the program encodes its keys and decodes incoming property names through this codec, so it gets its names back. Another builder encodes its keys here, and the consumer of those messages should be checked: if it reads a property called NOT directly without decoding, it has to look for $4eOT instead. A selector cannot be affected, as none could name such a property before. The names the codec prepares in advance probably pass through the same encoding; that still has to be confirmed, though a constant equal to one of these words seems unlikely.

A test should encode each of the eleven words in upper, lower and mixed case, require that the result differs from the input, and require that decoding returns the exact input. It should pin $4eOT for NOT and $66alse for false, since those values go over the wire. It should show that notify and JMSXGroupID come out unchanged, that decoding a bare NOT gives NOT, and that in is still escaped while the default locale is Turkish, with the locale restored afterwards.

@@ -10,8 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,17 @@
  * translated to "ISO-8859-1 hex" encoding, whereby each metadata name
  * character is converted into a three-character property name value.
  * For details about the translation, see the source code.
+ * <p>
+ * The JMS specification also bars the reserved words of the message
+ * selector syntax (<code>NULL</code>, <code>NOT</code>, <code>IN</code>
+ * and so on, in any letter case) from use as property names.  A metadata
+ * name that equals one of them has only its first character translated,
+ * so <code>NOT</code> travels as <code>$4eOT</code>.
+ * </p>
+ * <p>
+ * Names that start with <code>JMSX</code> or <code>JMS_</code> get no
+ * special treatment, because a caller may set such a property on purpose.
+ * </p>
  */
 public class MetadataNameCodec {
 
@@ -91,6 +106,29 @@
     * in an encoded property name.
     */
    private static String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+   /**
+    * Literals and operator names of the JMS message selector syntax.
+    * They consist of valid characters only, but the JMS specification does
+    * not allow them as property names.  The syntax ignores their letter
+    * case; they are kept here in upper case, see
+    * {@link #isReservedWord(String)}.
+    */
+   private static Set RESERVED_WORDS =
+      new HashSet(Arrays.asList(
+         new String[] {
+            "AND",
+            "BETWEEN",
+            "ESCAPE",
+            "FALSE",
+            "IN",
+            "IS",
+            "LIKE",
+            "NOT",
+            "NULL",
+            "OR",
+            "TRUE"
+         }));
 
    /**
     * Every public static String field of these classes is pre-encoded into the caches at
@@ -269,9 +307,25 @@
    }
 
    /**
+    * Checks whether a metadata name is a reserved word of the JMS message
+    * selector syntax.  Only the whole name counts: "not" is reserved,
+    * "notify" is not.
+    * @param metadataName the metadata name to check; must consist of
+    * standard property name characters only.
+    * @return <code>true</code> if the name is reserved, in any letter case.
+    */
+   private boolean isReservedWord(String metadataName) {
+      // The fixed locale matters: under a Turkish default locale the letter 'i' does not become
+      // a plain 'I', and "in", "is" and "like" would be missed.
+      return RESERVED_WORDS.contains(metadataName.toUpperCase(Locale.ENGLISH));
+   }
+
+   /**
     * Translates characters that are not valid in a standard property name
     * (and the escape character itself) into the escape character followed
-    * by the hex value of the character.
+    * by the hex value of the character.  If the name is a reserved word,
+    * its first character is translated although it is valid, because the
+    * word as a whole is not allowed as a property name.
     * @param metadataName the standard transport message metadata name to check and
     * maybe externalize.
     * @return the externalized metadata name.
@@ -285,6 +339,12 @@
       }
       // safe?
       if (unencodedPropertyNamePattern.matcher(metadataName).matches()) {
+         // the characters are, but the word itself may be reserved
+         if (isReservedWord(metadataName)) {
+            // One escape is enough to make it a different word. The other characters are all
+            // valid and keep their case: "NOT" becomes "$4eOT", "in" becomes "$69n".
+            return encode(metadataName.charAt(0)) + metadataName.substring(1);
+         }
          // yes, so no need to encode
          return metadataName;
       }
@@ -326,7 +386,8 @@
       if (logger.isDebugEnabled()) {
          logger.debug("Decoding \"" + propertyName + '"');
       }
-      // A standard name has no escapes to undo.
+      // A standard name has no escapes to undo. An unescaped reserved word matches here as well
+      // and is returned as is, so "NOT" from a sender that does not escape it is still accepted.
       Matcher matcher = unencodedPropertyNamePattern.matcher(propertyName);
       if (matcher.matches()) {
          // metadata name was standard; just use it as is
@@ -357,7 +418,8 @@
                Integer.parseInt(propertyName.substring(i + 1, i + 3), 16);
             result.append(ch);
             // Together with the loop increment this skips the '$' and both digits: "$31a" decodes
-            // to "1a".
+            // to "1a". Exactly two digits are read, so the reserved word in "$66alse" decodes to
+            // "false" even though the 'a' after the escape is a hex digit, too.
             i += 2; // jump beyond hex value, too
          }
       }
